A passport bridge handler declares its actions through the Builder and reports them in getMethods. Yet handleAsync passes every incoming method name to the subclass, including names the handler never declared. Each subclass then needs its own fallback for stray or misspelled actions, and a page calling one of them may never hear back.

Handler authors want an opt-in Builder setting. With it on, calls to undeclared actions get a failure on the container's callback that names the action, and the subclass is never called. Callers also need a way to ask whether a handler supports a given action. Existing handlers must behave exactly as today.

Right now the Builder collects a name and a de-duplicated, ordered list of actions. The constructor freezes that list into an unmodifiable copy, and getMethods returns it. The generic handleAsync never looks at the list. It resolves a web view, creates an empty extra object, replaces null args with an empty JSONObject, and forwards the method string to the subclass's six-argument handleAsync whatever its value. The declared action list therefore only advertises what the handler serves. It does not enforce it.

That gap matters because each subclass switches on the method name, and each must remember to answer something for an unknown name. A subclass that falls through silently leaves the page's callback unanswered. The base class already knows the declared actions, so it is the natural place to answer "not supported" consistently.

I want this as an option, not a new default. The member, security and oauth handlers are built from a Builder and override the six-argument handleAsync. Some of them probably rely on receiving every call, for example an action served but never declared, or their own logging of unknown actions. Making rejection unconditional could silently change what they do. So the Builder gets a boolean setting that is off by default. The handler copies it in the constructor next to the name and actions, which keeps the handler unaffected by later Builder changes, as the actions copy already is.

I also expose a small public query, supportsAction, that answers whether a method name is in the frozen action list. The rejection check uses it, and subclasses or tests can ask the same question without reimplementing it. A null method answers false. contains on an unmodifiable list would tolerate null anyway, but the explicit guard makes the intent obvious. Matching is exact and case-sensitive, the same equality the Builder already uses to drop duplicates. "Login" therefore does not match a declared "login".

The check goes at the very top of the generic handleAsync, before webViewOf and before the extra object is created. A rejected call then does no work beyond the lookup. With the setting on and the method unknown, the handler calls the container's callback with false, the message "unsupported action: " followed by the method, and a null result, then returns. The subclass is never reached. The callback may be null, and the existing lambda already guards that case by dropping the answer, so the rejection path guards it the same way and simply returns. For a null method the message reads "unsupported action: null", which still tells the page what went wrong.

I considered filtering in the subclasses or adding an overridable hook for unknown actions. A hook would make every subclass decide again, which is the duplication I want to remove. Filtering in the subclasses is what happens today, and it is uneven. A Builder flag fits how these handlers are already configured: a fluent chain passed to the super constructor, also used from Kotlin through an apply block. The setter returns the Builder so it chains like setName and addAction.

Take a handler built with name "member" and actions "login" and "login", which dedupe to one action. Today a call with method "logout" reaches the subclass with the given args, or an empty JSONObject if args were null. What the page hears depends entirely on the subclass. With the new setting left at its default, the same call behaves identically, because the check is skipped when the flag is false. With the setting enabled, the callback receives false, "unsupported action: logout" and null, and the subclass's handleAsync is not invoked. A call with method "login" goes through unchanged in every configuration.

Nothing else in the file has to change for this. handleSync still returns null for every action, and getHandlerName and getMethods report the same values. The frozen-list comment in the constructor stays true. The header comment describes the async flow as always handing the call to the subclass, so it needs a sentence saying that a handler with the option on answers undeclared actions itself. The Builder setter gets a short doc comment so handler authors can tell what it does and that it is off by default.

Edge cases worth noting: with the option on and no actions declared, every call is rejected, which is consistent with what getMethods reports. An empty-string method can never match, because addAction refuses empty strings. It is rejected when the option is on and passed through as today when it is off. The callback receives the rejection synchronously on the caller's thread. That matches how a subclass could already answer immediately inside handleAsync, so the container should not be surprised by it.

A test should pin down four things. First, with the default Builder an undeclared method still reaches a recording subclass with non-null args. Second, with the option enabled an undeclared method produces exactly one callback with false and the expected message, and the subclass records no call. Third, a declared method still reaches the subclass when the option is enabled. Fourth, a null callback on the rejection path does not throw. supportsAction should also be covered for a declared name, an undeclared name, a differently cased name and null.

@@ -4,7 +4,8 @@
  * the container calls the generic async entry, this class turns the bridge source into a web view
  * and supplies a fresh extra object and a non-null argument object. It then hands the call to the
  * subclass's six-argument handleAsync and relays that answer to the container's callback.
- * Synchronous calls are not served.
+ * Synchronous calls are not served. A handler whose Builder enabled unknown-action rejection
+ * answers a method it did not declare with a failure on the callback and never passes it on.
  */
 package com.r2.diablo.sdk.passport.account.base.bridge;
 
@@ -30,6 +31,7 @@
     public static class Builder {
         private String name;
         private final List<String> actions = new ArrayList<>();
+        private boolean rejectUnknownActions;
 
         public Builder setName(String name) {
             this.name = name;
@@ -52,13 +54,27 @@
         public Builder api(String action) {
             return addAction(action);
         }
+
+        /**
+         * When enabled, calls whose method was not added with {@link #addAction(String)} are answered
+         * with a failure on the container's callback instead of reaching the subclass. Off by default,
+         * so every method is passed on as before.
+         */
+        public Builder setRejectUnknownActions(boolean reject) {
+            this.rejectUnknownActions = reject;
+            return this;
+        }
     }
 
     private final String name;
+    private static final String UNSUPPORTED_ACTION_MESSAGE = "unsupported action: ";
+
     private final List<String> actions;
+    private final boolean rejectUnknownActions;
 
     public BasePassportBridgeHandler(Builder builder) {
         this.name = builder.name;
+        this.rejectUnknownActions = builder.rejectUnknownActions;
         // Copied and then wrapped, so later builder changes don't reach a built handler and
         // callers of getMethods can't modify the list.
         this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
@@ -74,9 +90,25 @@
         return actions;
     }
 
+    /**
+     * Whether the method is one of the actions this handler was built with. Matching is exact and
+     * case-sensitive; a null method gives false.
+     */
+    public boolean supportsAction(String method) {
+        return method != null && actions.contains(method);
+    }
+
     @Override
     public void handleAsync(final IWVBridgeSource source, String method, JSONObject args,
                             final IWVBridgeHandler.Callback callback) {
+        if (rejectUnknownActions && !supportsAction(method)) {
+            // The subclass is not called; the container hears a failure naming the action, e.g.
+            // "logout" on a handler built with only "login" gives "unsupported action: logout".
+            if (callback != null) {
+                callback.onHandlerCallback(false, UNSUPPORTED_ACTION_MESSAGE + method, null);
+            }
+            return;
+        }
         IWVWebView webView = webViewOf(source);
         // An anonymous instance that adds no members of its own; a new one is made for each call.
         IWebViewExtra extra = new IWebViewExtra() {
